Opening the card colour picker on the compass screen scans the presets array for its middle non-null entry three separate times, once for the palette and again for each slider. The array does not change in between, so the dialog should find that index once and reuse it.

When the card is tapped, the default branch of onClick builds the colour dialog. The palette, the lightness slider and the alpha slider each need the colour at "the middle entry among the leading non-null presets". The index is computed for the palette and stored in activeIndex. The slider setup then repeats the same while loop twice, once with idx/nextIndex and once with k/alphaIndex. Each copy walks presets up to its first null, capped at 5, and divides the running count by two on every step. That is redundant work on every dialog open, and it leaves three copies of one rule that could drift apart.

I will pass activeIndex to both slider calls and delete the two duplicate loops. I will still read presets[activeIndex] at the point of each setColor call rather than saving the boxed value in a local. The palette is given the same array through palette.colors and may store a colour into it while its selected colour is being set, so a fresh read at each call keeps exactly what the sliders get today. I am not touching the palette's own renderer and density setup, because those calls have visible effects on the view.

The only question is whether the index could differ between the scans. Nothing assigns to presets between them. A write into presets[activeIndex] could only turn a null into a value at the current index. If activeIndex is already inside the non-null run, the run length stays the same. If every entry is null, then activeIndex is 0, and filling slot 0 gives a run of one, whose middle is still 1/2 = 0. So the index cannot change. A test should open the dialog with an all-null array and with a partly filled one, and check that both sliders get the same colour as the palette's selected entry.

Examples: with all five presets null, each loop exits at once and every index is 0, both now and after the change. With presets {a, b, c, null, null}, the loops count to 3 and produce 3/2 = 1 each time, so both sliders get b. After the change they take presets[1], which is still b.

@@ -165,13 +165,8 @@
                 lightnessSlider.setLayoutParams(lightnessParams);
                 container.addView(colorHolder.lightnessSlider);
                 palette.setLightnessSlider(colorHolder.lightnessSlider);
-                int idx = 0;
-                int nextIndex = 0;
-                while (idx < 5 && presets[idx] != null) {
-                    idx++;
-                    nextIndex = idx / 2;
-                }
-                colorHolder.lightnessSlider.setColor(presets[nextIndex]);
+                // the presets array is unchanged since activeIndex was computed, so reuse it
+                colorHolder.lightnessSlider.setColor(presets[activeIndex]);
                 colorHolder.lightnessSlider.setShowBorder(true);
 
                 LinearLayout.LayoutParams alphaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (context.getResources().getDimension(R.dimen.default_slider_height) + 0.5f));
@@ -188,13 +183,7 @@
                 alphaSlider.setLayoutParams(alphaParams);
                 container.addView(colorHolder.alphaSlider);
                 palette.setAlphaSlider(colorHolder.alphaSlider);
-                int k = 0;
-                int alphaIndex = 0;
-                while (k < 5 && presets[k] != null) {
-                    k++;
-                    alphaIndex = k / 2;
-                }
-                colorHolder.alphaSlider.setColor(presets[alphaIndex]);
+                colorHolder.alphaSlider.setColor(presets[activeIndex]);
                 colorHolder.alphaSlider.setShowBorder(true);
                 builder.create().show();
                 break;
